Each of the five security device results is forwarded by its own copy of the same steps: fetch the listener, check that there is one, then call it. The reason for fetching it only once is explained in just one of those copies, so a new or altered result can easily get it wrong. The lookup of the registered listener also spells out a null case that changes nothing. Please have the rule for a missing listener stated in one place, with each result method saying only what it forwards. Nothing may change for callers: results still reach the registered listener unchanged, are still dropped when there is none, and asking for the listener then still gives null.

The five result methods all have the same body. Each calls getCallback, keeps the answer in a local named callback, tests it against null, and then calls the method of its own name with its own arguments. Only that last call differs between them. The rest is one rule, that a result arriving with nobody registered is dropped, written out five times.

The local variable matters more than it looks. The comment in getSecurityDevicesListCallback says why it is there: another thread may clear the listener after the null check, and a second fetch would then hand back null just before the call. The other four methods depend on the same precaution but do not say so. Someone tidying addSecurityDeviceCallback could fold the local away, test getCallback() and then call on getCallback() again, and nothing nearby would warn them. The precaution belongs in one method, with its explanation beside it.

getCallback has a smaller awkwardness of its own. It tests mCallback, returns it when it is set, and returns a literal null otherwise. Both branches yield what the field holds, so a plain return of mCallback gives the same answer. It must keep answering null when nothing is registered, because the method is public and code elsewhere may well test for that. So whatever I use internally to represent a missing listener must not leak out through it.

My approach is a constant, NO_LISTENER, which implements SecurityDeviceInterface with empty methods, and a private method, listener(), which returns the registered listener or that constant. Every result method then becomes a single call on listener(). The null test exists once, the single fetch exists once, and the comment about the other thread moves to where the fetch happens. I keep listener() going through getCallback instead of straight to the field, since the result methods ask getCallback today and a subclass overriding it would otherwise stop being consulted.

The obvious alternative is a helper that takes the delivery as a lambda and runs it only when a listener exists. That would be shorter, since it needs no empty methods. However, it relies on lambda support and on a functional type such as Consumer, and nothing in this code shows that the build's language level and runtime offer either. If this is built for Android, as is probable, Consumer is also missing from older platform versions. Anonymous classes for each delivery would avoid that, but would be bulkier than the checks they replace. The empty listener works at any language level and creates no object per result.

The cost is five empty methods, so the class does not get much shorter. What it gains is that the repetition left over carries no logic. If the interface later gains an abstract method, the compiler insists on an implementation in NO_LISTENER as well, and the matching relay is one line with no null check to remember. I also considered putting the empty listener into mCallback itself as its starting value, but then getCallback would have to translate it back to null, and registering null would need translating the other way. Choosing it at the moment of delivery avoids both.

Take a deletion result with the values true and 7 while no listener is registered. Under the present lines getCallback gives null, the test fails, and delSecurityDevicesCallback returns without doing anything. Under the new lines getCallback gives null again, listener() answers NO_LISTENER, and its empty delSecurityDevicesCallback receives true and 7 and returns. With a listener registered, both forms call that listener exactly once with true and 7, in that order.

The device list behaves the same way. A list of two devices is passed as the same reference to the registered listener both before and after, with no copying and no inspection, and a null list is still handed on as null. An exception thrown by the listener still travels out to whoever delivered the result, because nothing here catches it. The push managers deliver their results through the shared instance, using these same method names and argument types, so they need no adjustment.

The case of two threads deserves a careful look. If the listener is cleared just after listener() has fetched it, the local still holds the old one and that listener receives the result, just as happens now. If it is cleared before the fetch, the result is dropped. In neither order can the call land on null, because listener() tests and returns the same local and never asks getCallback a second time.

A test should pin down three things. With no listener, each of the five results can be delivered without an exception, and getCallback still returns null afterwards, which guards against the empty listener escaping. With a recording listener registered, each result reaches only its namesake method, once, with unchanged arguments, and the list is compared by identity. After the listener is replaced by another, only the newer one hears the next result. The second check is the most valuable, since near-identical one-line methods are easy to cross, and three of them take a single boolean, so the compiler would not notice a mix-up.

@@ -18,6 +18,29 @@
 public class SecurityDeviceImplement implements SecurityDeviceInterface {
 
     private static SecurityDeviceImplement manager = null;
+
+    /** Stands in while no listener is registered and ignores every result. */
+    private static final SecurityDeviceInterface NO_LISTENER = new SecurityDeviceInterface() {
+        @Override
+        public void getSecurityDevicesListCallback(List<SecurityDevice> datas) {
+        }
+
+        @Override
+        public void addSecurityDeviceCallback(boolean errno) {
+        }
+
+        @Override
+        public void delSecurityDevicesCallback(boolean isSuccess, int deviceId) {
+        }
+
+        @Override
+        public void setProtectionStatusCallback(boolean errno) {
+        }
+
+        @Override
+        public void setSecurityDeviceCallback(boolean errno) {
+        }
+    };
 
     /**
      * Every call takes the class lock before testing for an instance, so concurrent first calls
@@ -41,53 +64,39 @@
     }
 
     public SecurityDeviceInterface getCallback() {
-        if (mCallback != null) {
-            return mCallback;
-        } else {
-            return null;
-        }
+        return mCallback;
+    }
+
+    private SecurityDeviceInterface listener() {
+        // Fetching the listener once avoids returning null when another thread clears it after the
+        // null check.
+        SecurityDeviceInterface callback = getCallback();
+        return callback != null ? callback : NO_LISTENER;
     }
 
     @Override
     public void getSecurityDevicesListCallback(List<SecurityDevice> datas) {
-        // Reading the field once avoids calling a listener that another thread cleared after the
-        // null check.
-        SecurityDeviceInterface callback = getCallback();
-        if (callback != null) {
-            callback.getSecurityDevicesListCallback(datas);
-        }
+        listener().getSecurityDevicesListCallback(datas);
     }
 
     @Override
     public void addSecurityDeviceCallback(boolean errno) {
-        SecurityDeviceInterface callback = getCallback();
-        if (callback != null) {
-            callback.addSecurityDeviceCallback(errno);
-        }
+        listener().addSecurityDeviceCallback(errno);
     }
 
     @Override
     public void delSecurityDevicesCallback(boolean isSuccess, int deviceId) {
-        SecurityDeviceInterface callback = getCallback();
-        if (callback != null) {
-            callback.delSecurityDevicesCallback(isSuccess, deviceId);
-        }
+        listener().delSecurityDevicesCallback(isSuccess, deviceId);
     }
 
     @Override
     public void setProtectionStatusCallback(boolean errno) {
-        SecurityDeviceInterface callback = getCallback();
-        if (callback != null) {
-            callback.setProtectionStatusCallback(errno);
-        }
+        listener().setProtectionStatusCallback(errno);
     }
 
     @Override
     public void setSecurityDeviceCallback(boolean errno) {
-        SecurityDeviceInterface callback = getCallback();
-        if (callback != null) {
-            callback.setSecurityDeviceCallback(errno);
-        }
+        listener().setSecurityDeviceCallback(errno);
     }
 
 }
